The tick icon built by the view factory always sits 50 raw pixels away from whatever comes before it in its row. Because that gap is in pixels rather than density-independent units, it looks wide on low-density screens and cramped on high-density ones. Screens that build filter rows need a way to ask for a left margin in dp, so the gap looks the same on every device. Existing callers must keep getting exactly the view they get today, with the same 50 pixel margin, click listener and background.

Today createTickView builds an ImageView with wrap-content LinearLayout.LayoutParams at weight 0. It sets the given icon as the image and a fixed tick drawable as the background. It attaches the listener and calls setMargins(50, 0, 0, 0). The existing comment already says the weakness out loud: the 50 is raw pixels, so the visible gap depends on screen density. The factory accepts a context, so it has everything it needs to scale a value. It simply never offers that option.

Silently reinterpreting the existing 50 as dp would change the layout of the filter store dialog, which calls createTickView today. It would roughly double or triple the gap on most phones without anyone asking for it. So the current method must keep its pixel margin untouched. What is missing is a second entry point where the caller states the left margin in dp and the factory converts it using the display metrics of the context it is given.

To avoid two copies of the layout-param and ImageView setup, I move that setup into one private builder that takes a margin already in pixels. The existing createTickView passes 50 to it. The new overload converts its dp argument first and then calls the same builder. The icon, the background resource and the listener are set in exactly one place. The order of calls on the ImageView stays as it is now: layout params, image, background, listener. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result, since margins are whole pixels. A hand-rolled multiplication by density would also work, but applyDimension is the platform's own definition of dp and reads clearly. It needs an import of android.util.TypedValue.

The new overload keeps the same parameter order as the old one and inserts the float margin before the listener. The two signatures differ in arity, so existing four-argument calls cannot become ambiguous. An int literal such as 16 still binds cleanly to the float parameter. Like the current method, the overload takes the parent ViewGroup but does not attach the view to it. Attaching stays the caller's job, as it is today.

Edge cases: a margin of 0 dp gives 0 px on every density. A negative dp value converts to a negative pixel margin, which LinearLayout accepts, just as a caller passing negative pixels to setMargins would get today. I don't add a guard that would make the overload stricter than the method it sits beside. Fractional results are rounded with Math.round, so 16 dp at density 2.625 becomes exactly 42 px. The header comment of the class describes createTickView as having a left margin, so I extend it to mention the dp option. I also update the inline comment about raw pixels so it stays true and points readers at the alternative.

Concrete values: under the present code, any call on a density 1.0 screen gives leftMargin 50, which is 50 dp visually. On a density 3.0 screen it also gives 50, which is about 16.7 dp. With the new overload and 16 dp, density 1.5 gives 24 px, density 2.0 gives 32 px and density 3.0 gives 48 px, so the visual gap is 16 dp everywhere. The old four-argument call still yields leftMargin 50 on each of those screens.

A test should check that the four-argument method still produces LinearLayout.LayoutParams with leftMargin 50, weight 0 and the other margins 0, and that clicking the view fires the listener. For the overload, it should pin the rounding behaviour. With a context whose display density is forced to 2.0, 16 dp should give leftMargin 32 and 0 dp should give 0. The rest of the view, meaning background, image and listener, should match what the pixel version produces.

@@ -2,11 +2,14 @@
  * Builds filter-row and tick-icon views in code. Both item factories fill a FilterRowView with a
  * title, an icon and a click listener. They make its radio button neither clickable nor focusable,
  * so the whole row handles the tap. createTickView returns a standalone ImageView with a fixed
- * tick background and a left margin. The static pageNames list is not used by these methods.
+ * tick background and a left margin, given either as the default raw-pixel value or, through the
+ * overload that takes a margin in dp, scaled to the screen density of the supplied context. The
+ * static pageNames list is not used by these methods.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,14 +47,25 @@
     }
 
     public static View createTickView(Context context, int icon, ViewGroup parent, View.OnClickListener listener) {
+        // The 50 is raw pixels, not dp, so the visible gap changes with screen density. Callers
+        // that want the same visual gap on every screen should pass a margin in dp instead.
+        return buildTickView(context, icon, 50, listener);
+    }
+
+    public static View createTickView(Context context, int icon, ViewGroup parent, float leftMarginDp, View.OnClickListener listener) {
+        // Convert with the context's display metrics and round, since margins are whole pixels.
+        int leftMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginDp, context.getResources().getDisplayMetrics()));
+        return buildTickView(context, icon, leftMarginPx, listener);
+    }
+
+    private static View buildTickView(Context context, int icon, int leftMarginPx, View.OnClickListener listener) {
         // Wrap-content size with weight 0, so the tick takes only its own size inside a
         // LinearLayout parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
 
         ImageView imageView = new ImageView(context);
 
-        // The 50 is raw pixels, not dp, so the visible gap changes with screen density.
-        layoutParams.setMargins(50, 0, 0, 0);
+        layoutParams.setMargins(leftMarginPx, 0, 0, 0);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(icon);
         imageView.setBackgroundResource(R.drawable.ic_filter_white_tick);
